If someone types a comment on a verse and then closes the comment dialog, whether with the close button, the dismiss button or by backing out, the text is lost. Reopening the same verse shows an empty input field. Longer comments are easy to lose this way, and nothing warns the user.

Unsent text should be kept per verse for as long as the app runs, and restored with the cursor at the end when that verse's dialog opens again. Text that has been sent, or that is only whitespace, should not come back.

Today the input field's contents live only in the `EditText` that `onCreateView` inflates. Each time a verse's comment sheet opens, the caller builds a fresh `CommentDialogFragment`, so a new view is inflated with an empty field. `onDismiss` only calls `super.onDismiss` and logs. Anything typed but not sent is gone once the dialog closes. Neither `onCreate` nor `onCreateView` has any place that could bring earlier text back.

The draft has to outlive the fragment instance, so fragment arguments and instance state are no help. Instance state covers recreation, which the `EditText` already handles through its own saved view state, but not closing and reopening. A static map in the fragment, keyed by `verseName`, is the smallest store that fits. All access happens on the main thread from lifecycle callbacks and `submitComment`, so a plain `HashMap` is enough, and `HashMap` is already imported. The drafts are not meant to survive a process restart, so I avoid `SharedPreferences` and anything persistent. That keeps the feature out of any stored format.

The draft is saved in `onDismiss`, the one hook every closing path goes through. The close button, the dismiss button and a back press all end there. A private helper does the work. It returns early when `inputField` or `verseName` is null. `inputField` is null when inflation failed and `onCreateView` dismissed before assigning any views. `verseName` is null when the fragment had no arguments. The helper tests emptiness on the trimmed text, the same way `submitComment` does, so whitespace-only input like "   " removes any stored draft rather than saving one. It stores the untrimmed text, so what the user sees on reopening is exactly what they left.

Restoring happens in `onCreateView`, right after the input field's listeners are attached. If the map holds text for `verseName`, it goes into the field and `setSelection(draft.length())` puts the cursor at the end, so typing continues naturally. On a configuration change the `EditText`'s own restored state is probably applied after `onCreateView`, so it still wins there. The draft is only the fallback for a brand-new dialog. The dialog's dismiss listener is probably detached during recreation anyway.

Sent text must not come back as a draft. In `submitComment`, once the text passes the emptiness check and the button is disabled, I remove the draft for `verse`. A second case: the user closes the dialog while the post is still running. The send button is still disabled and the field still holds the text. Saving it then would bring back a comment that is already posted. So the helper treats a disabled `sendButton` as a post in flight and removes the draft. If the post later fails, the failure path re-enables the button and hides the progress bar. A dismissal after that saves the still-present text again, which is the behaviour I want.

I considered saving on every keystroke with a text watcher. Saving once in `onDismiss` covers every exit and costs nothing while typing. Clearing the field in the success callback probably already happens elsewhere. Even if it does not, the removal in `submitComment` and the in-flight check keep a posted comment from reappearing.

Examples: the user types "Bèl vèsè" on verse "Jan 3:16" and taps close. Now, the next dialog for "Jan 3:16" opens empty. With the change it opens with "Bèl vèsè" and the cursor after the last character. A different verse still opens empty, because the key differs. If the user types "   " and closes, nothing is stored. If an earlier draft existed for that verse, it is removed.

A test should open the dialog for a verse, set text on `inputField`, dismiss it, open a new dialog for the same verse and assert the text and selection. It should also check that a dialog for a different verse stays empty, that whitespace-only input leaves no draft, and that after `sendButton.performClick()` with real text a reopened dialog starts empty. Because the map is static, tests that type text and then dismiss could leak drafts into later tests for the same verse. That interaction with the existing username and comment tests still has to be checked.

@@ -48,6 +48,11 @@
     public ProgressBar progressBar;
     public CloudDatabaseManager viewModel;
     public TextView replyLabel;
+    /**
+     * Unsent comment text keyed by verse name. It outlives the dialog so that closing and
+     * reopening the same verse brings the text back; it is kept only while the process runs.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
 
     @Override
@@ -140,6 +145,13 @@
         commentsData.observe(getViewLifecycleOwner(), new CommentsObserver(this));
         this.sendButton.setOnClickListener(new CommentDialogClickListener(this, 1));
         this.inputField.setOnEditorActionListener(new CommentEditorListener(this));
+        // Text left unsent the last time this verse's dialog closed is put back, with the cursor
+        // at the end so typing continues where it stopped.
+        String draft = this.verseName != null ? drafts.get(this.verseName) : null;
+        if (draft != null) {
+            this.inputField.setText(draft);
+            this.inputField.setSelection(draft.length());
+        }
         // Action 2 falls through to the default branch, which dismisses the dialog.
         dismissButton.setOnClickListener(new CommentDialogClickListener(this, 2));
         Log.d("CommentDialogFragment", "onCreateView completed");
@@ -158,6 +170,10 @@
             this.sendButton.setEnabled(false);
             this.progressBar.setVisibility(View.VISIBLE);
             String verse = this.verseName;
+            // Text that is being posted is no longer a draft.
+            if (verse != null) {
+                drafts.remove(verse);
+            }
             CloudDatabaseManager manager = this.viewModel;
             FirebaseUser user = manager.auth.getCurrentUser();
             // A post made while signed out carries a null uid.
@@ -184,5 +200,25 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("CommentDialogFragment", "onDismiss called");
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Nothing to keep when inflation failed or the dialog has no verse to key the text by.
+        if (this.inputField == null || this.verseName == null) {
+            return;
+        }
+        // A disabled send button means a post is still running with this text, so it is not kept.
+        if (this.sendButton != null && !this.sendButton.isEnabled()) {
+            drafts.remove(this.verseName);
+            return;
+        }
+        String text = this.inputField.getText().toString();
+        // Whitespace-only input counts as empty, as in submitComment.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(this.verseName);
+        } else {
+            drafts.put(this.verseName, text);
+        }
     }
 }
